Every row of the service update list always shows all of its title/value pairs, so a long history with many pairs or images takes a lot of scrolling and the dates are hard to compare. Let people tap a row's date-and-title header to fold its pairs away, and tap again to bring them back. A folded header should end with the number of hidden pairs, for example "+3". Rows start open, stay folded while scrolling, and open again when a different list is supplied. Headers without pairs should not react. Image taps and existing callers must keep working.

For a non-null entry, the bind code has exactly two outcomes for the nested list. If the entry has a non-empty pair list, mRecyclerInfo becomes VISIBLE and receives a child adapter; otherwise it becomes GONE. Nothing lets the person reading decide. Since the nested list does not scroll on its own, a row with twenty pairs is as tall as twenty pairs, and reaching the next date means moving past all of them.

The useful part is that a header-only row is already a legitimate state of this layout. An entry without pairs is drawn that way today, so folding needs no new view, layout or drawable. It only needs a second reason to take the GONE branch, a place to remember which rows are folded, and a way to tell the reader that something is hidden.

The first question is how to remember the fold. View state in the holder is wrong, because holders are recycled and a fold would travel to whatever row reuses the view. Positions are also wrong: the caller owns the list and can insert an entry at the front, after which position 2 means a different update. The entry object itself is the stable thing, so I keep a set of folded entries in the adapter and ask it during each bind.

I make that set compare by identity instead of using a plain HashSet. I do not want to depend on how ServiceDynamicEntity defines equality: if it compared by content, two updates with the same date and title could fold together, and changing a field after folding could lose the entry in its hash bucket. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both. The price is that the same object placed twice in one list shares one fold, which is probably not something that happens here.

The set holds folded entries rather than open ones, so empty means everything is open. That keeps the first appearance of the screen as it is now, and entries appended later also arrive open. ServiceDynamicActivity constructs the adapter with its context and passes mInfoList through setList, and neither call changes shape.

setList needs a decision too. When a different list object arrives, the old folds refer to entries that are probably gone, and keeping them would only hold those objects in memory, so I clear the set. When the same list object is handed over again, typically after being filled in place, I keep the folds, because a refresh that reopens rows the reader has just closed would be annoying. If a refresh replaces the entries inside that same list, the new objects simply start open.

The tap goes on mTextDynamicTitle and not on the whole row. The nested list contains images whose taps are forwarded to the activity, and a row-wide listener would sit behind them and make near misses fold the row. I attach the listener once, when the holder is created, and ask the holder for its adapter position at the moment of the tap, so no listener has to be replaced on each bind.

That position needs care. getAdapterPosition can return NO_POSITION while a row is being removed or a full refresh is pending, and the caller may have shortened its list before announcing it. The toggle therefore checks for NO_POSITION and compares the position with getItemCount before reading the entry. It also ignores a null entry and one without pairs, so a tap on those changes nothing.

After the toggle only that row has to be redrawn. Calling notifyItemChanged with no payload would work, but the default animator then cross-fades two holders, which looks like a flicker on a simple fold. With a payload it reuses the same holder. So I handle the payload in the three-argument bind, which refreshes just the title and the pairs. The lines above and below depend on where the row stands in the list, and a fold does not move it. If the payload list is empty, or contains anything other than the fold marker, the call goes to the superclass and thus to the normal full bind.

Both bind paths have to agree, so the title and the nested list move into one shared method. Take an entry dated "2024-03-01", titled "Site visit", with three pairs. Today the header is "2024-03-01   Site visit" and the three pairs are always below it. Afterwards the first bind gives the same header and the same pairs. One tap gives "2024-03-01   Site visit   +3" with the nested list GONE, and another tap restores the first picture with a newly built child adapter.

Now take the same entry with an empty or null pair list. Today it shows "2024-03-01   Site visit" and no nested list, and it still does. Its header is also set to not clickable, so it does not present itself as something to press. That has to be set on every bind, because setting the listener makes the view clickable and a recycled holder may last have served a row with pairs. A null date or title is still printed as "null", since the concatenation is the same.

I choose the count as the folded mark because it is informative and needs no translated text or new resource. An arrow would look nicer, but it would need a drawable or a layout change, and it would say less about what is hidden. The number is taken from the pair list at bind time, so it follows the data whenever the row is bound again. Folds live only as long as the adapter; I see no reason to persist them.

A test should pin down that a fresh adapter shows all pairs, that one header tap hides them and appends the right count, and that a second tap restores both. It should fold a row, insert an entry before it, notify, and check that the fold stays with its entry. It should also cover setList with the same list and with another one, a header without pairs, and an image tap after a row has been folded and reopened, because that goes through a newly built child adapter. The file's opening comment and the note on the hidden branch both need rewording, since having no pairs stops being the only reason for a row to show just its header.

@@ -1,7 +1,10 @@
 /*
  * Binds one row per service update: a header of date and title, a nested non-scrolling list of
  * title/value pairs, and lines above and below the row that are hidden at the ends of the list.
- * The caller hands over its list with setList and must call notifyDataSetChanged itself. Each bind
+ * A tap on the header folds the pairs of that row away and a second tap brings them back; every row
+ * starts open, and a folded header ends with the number of hidden pairs.
+ * The caller hands over its list with setList and must call notifyDataSetChanged itself; only a fold
+ * tap refreshes its own row from here. Each bind that shows pairs
  * builds a fresh ServiceDynamicChildAdapter and, when a listener is set here, forwards that
  * adapter's image taps to it, so a tap on any image reaches the activity.
  */
@@ -21,7 +24,10 @@
 import com.weltatec.zf.bean.entrust.ServiceDynamicEntity;
 import com.weltatec.zf.bean.entrust.TitleValueEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceDynamicAdapter extends RecyclerView.Adapter<ServiceDynamicAdapter.ViewHolder> {
 
@@ -30,6 +36,18 @@
      * Holds the caller's list itself; while it is null, getItemCount reports zero rows.
      */
     private List<ServiceDynamicEntity> infoList;
+
+    /**
+     * Marks a row refresh that was caused by a fold tap and by nothing else.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Entries whose pairs are folded away. They are told apart by identity, so a fold stays with its
+     * entry when rows are inserted or removed around it.
+     */
+    private final Set<ServiceDynamicEntity> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnImgClickListener {
         void onImageClick(List<String> imageStrings, int pos);
@@ -50,6 +68,10 @@
     }
 
     public void setList(List<ServiceDynamicEntity> list) {
+        // Handing over the same list again keeps its folds; a different list starts with all rows open.
+        if (list != infoList) {
+            foldedEntries.clear();
+        }
         this.infoList = list;
     }
 
@@ -57,7 +79,10 @@
     @Override
     public ServiceDynamicAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_service_dynamic_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Only the header folds the row, so taps on the images below it are left alone.
+        holder.mTextDynamicTitle.setOnClickListener(v -> toggleFold(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -90,12 +115,66 @@
             }
         }
         
+        bindFoldableParts(holder, info);
+    }
+
+    /**
+     * A fold tap redraws only the header and the pairs of its row, in the same holder; every other
+     * refresh goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ServiceDynamicAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_FOLD) == payloads.size();
+        ServiceDynamicEntity info = foldOnly ? infoList.get(position) : null;
+        if (null == info) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFoldableParts(holder, info);
+    }
+
+    private void toggleFold(int position) {
+        // The caller may have shortened its list without notifying yet, so the position is checked
+        // against the list as well.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        ServiceDynamicEntity info = infoList.get(position);
+        if (null == info || !hasPairs(info)) {
+            return;
+        }
+        if (!foldedEntries.remove(info)) {
+            foldedEntries.add(info);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    private static boolean hasPairs(ServiceDynamicEntity info) {
+        List<TitleValueEntity> titleValueList = info.getList();
+        return null != titleValueList && titleValueList.size() != 0;
+    }
+
+    /**
+     * Fills the header and the nested list, the two parts of a row that look different when folded.
+     */
+    private void bindFoldableParts(ViewHolder holder, ServiceDynamicEntity info) {
+        List<TitleValueEntity> titleValueList = info.getList();
+        boolean foldable = hasPairs(info);
+        boolean folded = foldable && foldedEntries.contains(info);
+
         // Date and title are joined by three spaces; a null field is printed as "null" by string
-        // concatenation.
-        holder.mTextDynamicTitle.setText(info.getDate() + "   " + info.getTitle());
-        
-        List<TitleValueEntity> titleValueList = info.getList();
-        if (null != titleValueList && titleValueList.size() != 0) {
+        // concatenation. A folded row adds the number of pairs it hides.
+        String title = info.getDate() + "   " + info.getTitle();
+        if (folded) {
+            title += "   +" + titleValueList.size();
+        }
+        holder.mTextDynamicTitle.setText(title);
+        // Set on each bind, since a recycled holder may come from a row that could be folded.
+        holder.mTextDynamicTitle.setClickable(foldable);
+
+        if (foldable && !folded) {
             holder.mRecyclerInfo.setVisibility(View.VISIBLE);
             // A new child adapter is built on each bind, so a recycled holder never shows the
             // pairs of its previous row.
@@ -109,8 +188,8 @@
                 });
             }
         } else {
-            // With no pairs the nested list is removed from layout and the row shows only its
-            // header.
+            // With no pairs, or with its pairs folded away, the nested list is removed from layout
+            // and the row shows only its header.
             holder.mRecyclerInfo.setVisibility(View.GONE);
         }
     }
